The payment detail list can be long, since it shows one row per period and order. Today the only way to find a given order or period is to scroll through it. The list adapter offers no way to narrow the rows.

Users should be able to type a piece of text and see only the rows whose period or order contains it, ignoring case. Clearing the text should bring back the full list. This must work through the standard Android filtering mechanism, so a search field or filterable list view can drive it. Existing screens that build the adapter must keep working unchanged.

The adapter extends BaseAdapter and holds a single reference, mRecebimentoDetalheList, to the list the caller passes in. getCount, getItem and getView all read from that reference, so whatever the caller built is exactly what is shown. The activity that uses it builds the adapter with getApplicationContext() and its own list. Nothing in between lets the display hold only part of the data. That is the whole reason a user cannot narrow the rows: the adapter has no notion of a visible subset separate from the full data.

The natural fit on Android is to have the adapter implement Filterable and return a Filter from getFilter. ListView's text filter, a SearchView listener or an EditText watcher can all call getFilter().filter(text) and need no other knowledge of this class. The filtering itself then runs off the UI thread in performFiltering. The result is applied on the UI thread in publishResults, followed by notifyDataSetChanged. I prefer this to a custom method such as a filtrar(String) that the activity would call. That method would run on the main thread, and each screen would have to wire it by hand. I also prefer it to making the activity rebuild a filtered list and create a new adapter each time. That throws away the adapter for every keystroke.

To support a subset, I need two references instead of one. I keep the caller's list as the full data set in a new field and let mRecebimentoDetalheList become "what is shown now". The constructor sets both to the same list. With no filter active, behaviour is identical to today: getCount, getItem and getView still read the caller's list directly. So the activity's existing constructor call compiles and shows exactly what it shows today. The constructor comment says the count and every row are read from the caller's list. That is no longer always true, so I reword it to say this holds while no filter is active.

For the match itself I compare against the two textual fields the row already displays: getPeriodo and getPedido. I do not match against the currency-formatted total. A fragment like "1" would then match nearly every row through the digits of the value, which makes the filter less useful. I wrap both getters in String.valueOf before lowercasing, so the comparison works whatever type they return. It also means a null period or order becomes the text "null" instead of throwing inside the background thread. The constraint is trimmed and lowercased with Locale.getDefault(), and so are the fields, which gives a case-insensitive contains test. Both sides use the same locale, so the comparison stays consistent.

An empty or whitespace-only constraint, or a null one, is the "clear" case. There I hand back the original list reference itself rather than a copy. After clearing, the adapter is again reading the caller's list directly, exactly as before any filtering. Any later change the activity makes to that list and follows with notifyDataSetChanged behaves as today. For a non-empty constraint I build a fresh ArrayList of matches. The caller's list is never modified, so nothing the activity holds changes under it.

An example makes the difference concrete. Take a list of two entries: period "01/2024" with order "1050", and period "02/2024" with order "2071". Today getCount returns 2 whatever the user types, because there is no filter at all. With the new code, filtering by "2024" keeps both rows, and getCount stays 2. Filtering by "105" keeps only the first row, so getCount becomes 1 and position 0 is the "1050" entry. Filtering by "  " or by an empty string restores the original list, and getCount is 2 again.

Positions shift once a filter is active, and that interacts with two existing pieces. getItemId returns the position, and its comment already warns that ids change when the list is reordered. Filtering has the same effect, so I extend that comment. The other piece is the row tag. getView tags each row with the RecebimentoDetalhe itself, which means a click handler that reads the tag still gets the right item after filtering. A handler that indexed the caller's list by position would not, and the tag is the safer route. Nothing in this class needs to change for that, but it is worth keeping in mind for click handling elsewhere, which probably uses the tag already given the comment there.

The cast in publishResults from results.values to List<RecebimentoDetalhe> is unchecked. I annotate it with @SuppressWarnings("unchecked") rather than leave a warning. The value always comes from performFiltering in the same anonymous class, so the cast cannot fail. I also set FilterResults.count, which the framework and some callers read, to the size of the resulting list.

There is one concurrency caveat. performFiltering iterates the original list on a worker thread. If the activity mutated its list at the same moment, iteration could fail. The activity probably builds the list once before creating the adapter and does not touch it afterwards, so I accept that rather than copying the list up front and losing the direct-reference behaviour the unfiltered case relies on. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I place them in alphabetical order alongside the existing ones.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A constraint matching only an order number leaves exactly the matching rows, in their original order. Matching is case-insensitive for periods that contain letters. A constraint matching nothing gives a count of 0. A null, empty or blank constraint restores the original list, including the very same list instance, so later changes by the caller show up after notifyDataSetChanged. It should also check that the tag on a filtered row is the filtered item and not the item at that position in the original list.

@@ -10,26 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmelin.aplicativoandroid.R;
 import com.calmelin.aplicativoandroid.util.Valor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecebimentoDetalheListAdapter extends BaseAdapter {
+public class RecebimentoDetalheListAdapter extends BaseAdapter implements Filterable {
     private List<RecebimentoDetalhe> mRecebimentoDetalheList;
+    private List<RecebimentoDetalhe> mRecebimentoDetalheListOriginal;
     private Context                  mContext;
 
 
     /**
-     * Keeps a reference to the caller's list; the count and every row are read from it directly.
+     * Keeps a reference to the caller's list as the full data set; while no filter is active the
+     * count and every row are read from it directly. An active filter shows a new list holding
+     * only the matching items.
      */
     public RecebimentoDetalheListAdapter(Context mContext, List<RecebimentoDetalhe> mRecebimentosList) {
 
         this.mContext = mContext;
         mRecebimentoDetalheList = mRecebimentosList;
+        mRecebimentoDetalheListOriginal = mRecebimentosList;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if the list is reordered.
+        // Ids are positions, so they change if the list is reordered or filtered.
         return position;
     }
 
@@ -87,4 +95,46 @@
 
         return view;
     }
+
+    /**
+     * Filters the rows by period or order, ignoring case. An empty constraint shows the caller's
+     * full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults            resultado = new FilterResults();
+                List<RecebimentoDetalhe> filtrada;
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    filtrada = mRecebimentoDetalheListOriginal;
+                } else {
+                    String termo = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+                    filtrada = new ArrayList<RecebimentoDetalhe>();
+
+                    for (RecebimentoDetalhe item : mRecebimentoDetalheListOriginal) {
+                        String periodo = String.valueOf( item.getPeriodo() ).toLowerCase( Locale.getDefault() );
+                        String pedido  = String.valueOf( item.getPedido() ).toLowerCase( Locale.getDefault() );
+
+                        if (periodo.contains( termo ) || pedido.contains( termo )) {
+                            filtrada.add( item );
+                        }
+                    }
+                }
+
+                resultado.values = filtrada;
+                resultado.count  = filtrada.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mRecebimentoDetalheList = (List<RecebimentoDetalhe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
